Someone using a screen reader on the player match stats page hears bare score numbers with no team attached, and the page does not announce whose stats it shows. Have each score spoken with its team and the page announced by the player's name, without changing how the header looks.

In `updateTitlebar` each score goes into its own `TextView` as plain digits, and the team names go into two other views. Nothing sets a content description on the scores, so TalkBack can only read the text. With Team A leading Team B 2-1, the home score is spoken as "2" and the away score as "1", and the listener has to work out which side each belongs to. The player has a similar gap: when one is present, the id, names, icon and entity all go to the fragment, but this block never gives the activity a title, so the spoken page name is probably just a generic label.

For the scores I set a content description and leave the visible text alone, because a sighted user already gets the pairing from the layout. After the change the home view still shows "2" but is spoken as "Team A 2", and the away view as "Team B 1". Both sides need the same two steps, so a small helper, `setScore`, writes text and description together and they cannot drift apart. Describing the logos with the team names is another option, but the names are already readable text beside them, so that would only repeat them and still leave the scores bare.

For the page name, `setTitle` on the activity is the natural hook, since the window title is what accessibility services announce when a screen opens. I take the Chinese name first, to match the `_zh` team names in the header, and fall back to `getPlayerName()` when it is empty. A player with an empty Chinese name and "Player Nine" as the other name therefore gives the title "Player Nine". If both are empty, or there is no player, the existing title stays. It still has to be checked that the toolbar keeps its own title hidden, so that the name does not appear over the header.

A missing team name must not be spoken as "null", so in that case the description is the score alone. The null status return stays ahead of everything. A test should pin the text "2" together with the description "Team A 2", the score-only description when the name is empty, and the title for a player with both names, with only the second, and with neither.

@@ -8,6 +8,7 @@
 package com.quasator.football.ui.activity.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +74,25 @@
         if (player != null) {
             fragment.setPlayerInfo(player.getPlayerId(), player.getPlayerName(), player.getPlayerNameZh(), player.getPlayerIcon());
             fragment.setPlayerInfoEx(player);
+            // The window title is what screen readers announce when the page opens.
+            String playerTitle = TextUtils.isEmpty(player.getPlayerNameZh()) ? player.getPlayerName() : player.getPlayerNameZh();
+            if (!TextUtils.isEmpty(playerTitle)) {
+                setTitle(playerTitle);
+            }
         }
         // replace drops anything already in fragment_container, so only this fragment remains.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         // The hint is set by hand because no pager hosts this fragment to mark it visible.
         fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Shows a score as plain digits, but has screen readers speak it with its team's name.
+     */
+    private void setScore(int viewId, CharSequence teamName, String score) {
+        TextView scoreView = (TextView) findViewById(viewId);
+        scoreView.setText(score);
+        scoreView.setContentDescription(TextUtils.isEmpty(teamName) ? score : teamName + " " + score);
     }
 
     /**
@@ -87,8 +102,8 @@
         if (status == null) {
             return;
         }
-        ((TextView) findViewById(R.id.txt_home_score)).setText("" + status.getHome_score());
-        ((TextView) findViewById(R.id.txt_away_score)).setText("" + status.getAway_score());
+        setScore(R.id.txt_home_score, status.getHome_team_name_zh(), "" + status.getHome_score());
+        setScore(R.id.txt_away_score, status.getAway_team_name_zh(), "" + status.getAway_score());
         ((TextView) findViewById(R.id.txt_home_teamname)).setText(status.getHome_team_name_zh());
         ((TextView) findViewById(R.id.txt_away_teamname)).setText(status.getAway_team_name_zh());
         ((TextView) findViewById(R.id.txt_match_ht_score)).setText("(HT " + status.getHome_score_ht() + "-" + status.getAway_score_ht() + ")");
